In release mode the hosts are chosen on a background thread, and that can take up to 40 s. Until it finishes, every URL is built on the primary release host, even when that host is down. Callers cannot tell whether the choice has been made, and cannot wait a bounded time for it. Startup code needs such a wait, with a timeout, before it builds its first URLs.

Loading the class sets KDomainName and KDomainNameXdqApi to the primary release hosts. Unless app.host is set, it then starts a thread that runs initHost. That method probes both primary hosts with checkURL and falls back to the backup hosts when a probe fails. The comment in initHost counts the worst case as 2 × (10 + 10) = 40 s. getDomainName shares the class lock with initHost, so it blocks only if initHost already holds the lock. If a caller arrives before the thread starts, it gets "https://interface.primary.example/" at once. NetworkApi, PushCidWorker and BaseConst all build URLs from getDomainName, so an early caller silently uses the primary host even when the probe would have picked the backup.

What is missing is a way to wait for the first selection, with a timeout. I will add a public awaitHostSelection(long timeoutMillis) that returns true once the hosts have been chosen. A flag is set at the end of initHost, and waiters are woken there.

The class lock looks like the natural monitor, since initHost and getDomainName already use it. It fails for this purpose, though. initHost holds that lock for the whole probe, so a waiter entering a method synchronized on the class would block on monitor entry for up to 40 s and ignore its timeout. So I use a separate private lock object, sHostLock, and a sHostSelected flag guarded by it. initHost takes sHostLock only briefly, after KGpsCity is set, to raise the flag and call notifyAll. The waiter waits on sHostLock and never touches the class lock. Both fields sit beside sIsDebug, above the static block, so they are initialised before the static block calls initHost or starts its thread.

Edge cases:
- With app.host set, the static block runs initHost synchronously, so the flag is already true and awaitHostSelection returns true immediately.
- setDebug runs initHost again. The flag only ever goes from false to true, so later calls return at once; the method is about the first selection.
- A timeout of 0 or less skips waiting and just reports the flag.
- Spurious wakeups are handled by looping on the flag.
- The remaining time is computed as timeoutMillis minus the elapsed time rather than from a deadline sum, so Long.MAX_VALUE cannot overflow.
- On interruption the method restores the interrupt status and returns false.

Nothing existing changes: the hosts, KGpsCity, getDomainName and the probe logic stay as they are.

Examples: in release mode, with the probe thread still inside checkURL, awaitHostSelection(5000) returns false after about 5 s, and getDomainName blocks until initHost releases the class lock. If the probes finish after 2 s with the primary interface host down, the call returns true at about 2 s, and getDomainName then gives "https://interface.backup.example/". With -Dapp.host=http://localhost:8080, awaitHostSelection(0) returns true.

A test should run with app.host set and expect true for a zero timeout. It should also check that an interrupted caller gets false and keeps its interrupt flag.

@@ -42,6 +42,10 @@
 	public static final String KUpPushCidLastPart = "bapi/sys/up_push_code";
 
 	private static boolean sIsDebug = false;
+	/** Guards sHostSelected; kept apart from the class lock, which initHost holds while probing. */
+	private static final Object sHostLock = new Object();
+	/** True once initHost has set the hosts at least once. */
+	private static boolean sHostSelected = false;
 	/**
 	 * Picks the hosts again and rebuilds KGpsCity. URLs built earlier keep the old host.
 	 */
@@ -102,6 +106,37 @@
 		}
 
 		KGpsCity = KDomainName + KGpsCityPart;
+		synchronized (sHostLock)
+		{
+			sHostSelected = true;
+			sHostLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the first host selection to finish, so that URLs built
+	 * afterwards use the chosen hosts rather than the primary release ones. Returns true once the
+	 * hosts have been selected; false if the time runs out or the thread is interrupted (the
+	 * interrupt status is then restored). A timeout of 0 or less only reports the current state.
+	 */
+	public static boolean awaitHostSelection(long timeoutMillis)
+	{
+		long start = System.currentTimeMillis();
+		synchronized (sHostLock)
+		{
+			long remaining = timeoutMillis;
+			while (!sHostSelected && remaining > 0)
+			{
+				try {
+					sHostLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return sHostSelected;
+		}
 	}
 
 	/**
